Saving a participant-changed payload writes the participant row again for every entry, even when several entries concern the same participant and each write only replaces the one before. These writes slow down the handling of incoming conversation events. Each participant should be written once per payload, before any entry is saved, with the data and display name of its last entry. Entries, their links to participants and the returned ids should stay as they are.

The function maps over the payload's entries, and for each one it saves the entry, then builds a participant row from entry.participant with displayName taken from the entry, saves that row, and then saves the cross reference. The participant write therefore runs once per entry, not once per participant. The cross reference uses entry.participant.subject as participantId, so the subject is what identifies a participant here, and two entries with the same subject almost certainly target the same row. Every such write but the last is wasted, and each is a separate suspending DAO call.

Take a payload with three entries, all for subject "a", with display names "Bot", "Bot" and "Agent". Today that costs three participant saves, and the row ends up as "Agent", assuming save overwrites an existing row, which its use here implies but which I still want to check in the DAO. With one write per subject it costs a single save, directly with "Agent". With subjects "a", "b", "a" and names "Bot", "Agent", "Helper", three saves become two: "a" with "Helper", then "b" with "Agent". In both cases three entry ids still come back.

The last entry has to win, because that is what the sequence of overwrites amounts to now. associateBy on the subject gives exactly this: a later entry replaces an earlier one under the same key, while the keys keep the order of first appearance. Calling distinct on the finished rows would be wrong. For names "Bot", "Agent", "Bot" it would drop the final "Bot" and leave "Agent" stored. Remembering subjects already seen inside the loop and skipping them would be wrong too, since it keeps the first name instead of the last.

The participant writes have to come before the loop rather than after it. The cross reference is saved inside the loop and probably has a foreign key to the participant, so the row must exist by then. Running the writes first satisfies that for every entry. I put them in a private suspend extension on the same store and call it through also on the payload, which lets the main function keep its expression body, its inferred return type and its one id per entry in payload order. also, map and forEach are inline, so suspending calls inside them are fine.

There are two visible differences. Names superseded within the same payload no longer reach the table, so anything observing it does not see them in passing. And if saving an entry fails partway, the participants of later entries are already stored, whereas today they would not be. Participant rows without an entry seem harmless to me, but it is worth checking whether callers wrap this in a transaction. An empty payload still writes nothing, and a payload where every subject differs costs the same number of writes as before.

A test should pin the number of participant saves for repeated subjects, the stored display name when it changes and changes back, and a cross reference for every entry even when entries share a participant. It should also check that participants are saved before the first cross reference, and that the returned ids match the payload in count and order.

@@ -17,16 +17,12 @@
 internal suspend fun InternalConversationEntryStore.saveParticipantChanged(
     participantChanged: EntryPayload.ParticipantChangedPayload,
     conversationEntryId: String,
-) = participantChanged.entries.map { entry ->
+) = participantChanged.also {
+    // Save participants first, the crossRefs saved below refer to them
+    saveLatestParticipants(it)
+}.entries.map { entry ->
     // Save entry events
     val insertedId = coreDatabase.entriesDao().save(mapToDatabaseEntries(conversationEntryId, entry))
-
-    // Save participant
-    coreDatabase.participantDao().save(
-        entry.participant.mapToDatabaseParticipant().copy(
-            displayName = entry.displayName,
-        ),
-    )
 
     // Save crossRef
     coreDatabase.entriesCrossRefDao().save(
@@ -53,3 +49,25 @@
     // in payload order. An empty entries list writes nothing and returns an empty list.
     insertedId
 }
+
+/**
+ * Writes each participant of the payload once, however many entries refer to it.
+ *
+ * When several entries share a participant, the last one in payload order decides what is stored.
+ *
+ * @param participantChanged The payload containing entries and participant information.
+ */
+private suspend fun InternalConversationEntryStore.saveLatestParticipants(
+    participantChanged: EntryPayload.ParticipantChangedPayload,
+) {
+    // associateBy keeps the last entry for each subject
+    val latestEntries = participantChanged.entries.associateBy { it.participant.subject }
+
+    latestEntries.values.forEach { entry ->
+        coreDatabase.participantDao().save(
+            entry.participant.mapToDatabaseParticipant().copy(
+                displayName = entry.displayName,
+            ),
+        )
+    }
+}
